The booked-account search pages its results with two plain integers, RecordPerPage in the request and TotalRecordCount in the answer, and the comment says the page count follows from them. Nothing defines what that count is when the page size is zero or negative, or when there are no matches. The obvious rounded-up division throws on a zero page size and overflows for very large totals. Every caller is left to get these cases right on its own. We want one agreed page-count rule that never throws and returns zero pages for empty results and for unusable page sizes.

DOSearchBookedAccountRequest carries PerformanceId, PagePos and RecordPerPage as FtUUID and FtInteger fields. DOSearchBookedAccountAnswer returns TotalRecordCount and an AccountList of DOBookedAccountRef entries. The request's comment says the page count "follows" from these values and gives the example of 45 records at 20 per page making 3 pages. Nothing in these classes states how that number is computed, or what it is when the inputs fall outside the comfortable range.

That gap matters because the natural formula, (total + perPage - 1) / perPage in int arithmetic, has two failure modes. With RecordPerPage at 0 it throws ArithmeticException. For 45 records that is (45 + 0 - 1) / 0. With a negative page size it returns nonsense: 45 records at -5 per page gives (45 - 5 - 1) / -5, which is -7. With a TotalRecordCount close to Integer.MAX_VALUE, the addition overflows. Integer.MAX_VALUE records at 20 per page becomes (2147483647 + 19), which wraps to -2147483630, and dividing by 20 gives -107374181 pages. An empty search with zero records works with the formula, but callers that guess differently may report one empty page. All of these are plain values a client can send or a count can reach. Because the request is generic paging data, any consumer of the answer could hit them.

I want the rule to sit next to the data it interprets, as static helpers on plain ints. The FtInteger fields stay untouched, so the message shape and every existing field, constructor and constructor order are unchanged. Nothing that builds these documents today sees a difference. The lookup class that lists DOCmd_Performance.DORequest nested classes by class literal, and the APIDef classes that build FtLists of DOResourceTypeInfo, keep compiling exactly as before, because no name changes. Working on ints rather than on the Ft wrappers also keeps the helpers independent of how the document layer reads values.

On the request side I add a small predicate, isValidRecordPerPage, that accepts only a strictly positive page size. A service handler can then reject a bad request before doing any work, and the answer side can share the same definition of "usable" instead of repeating the comparison. I deliberately leave PagePos alone. The code does not fix whether it counts from zero or one, and guessing would invent a contract.

On the answer side I add getPageCount(totalRecordCount, recordPerPage). It returns 0 when the total is zero or negative, or when the page size fails the request predicate. Otherwise it does the rounded-up division in long and casts back. The cast is safe because the quotient can never exceed the total, which is itself an int. I considered clamping a bad page size to 1 or to some default instead of returning 0. That would invent a default page size that a server or client might then rely on. Zero pages is the honest answer for "these inputs cannot be paged", and callers can tell it apart with the predicate.

With the new lines, 45 records at 20 per page still gives 3, and 40 at 20 gives 2. 0 records at 20 gives 0. 45 at 0 and 45 at -5 both give 0 instead of throwing or returning -7. Integer.MAX_VALUE at 20 computes 2147483666 / 20 in long and gives 107374183 instead of a negative number. Integer.MAX_VALUE at 1 gives Integer.MAX_VALUE exactly.

Both class comments need updating. The request comment goes on to say that a page size of zero or less cannot split records, and it points at the predicate. The answer comment points at getPageCount and mentions that it copes with empty results and unusable page sizes. The existing "45 records at 20 per page gives 3 pages" sentence stays true, so I keep it. The helper's own comment repeats that example so the two agree.

A test should pin the ordinary cases (45/20 is 3, 40/20 is 2, 1/20 is 1) and the empty total (0/20 is 0). It should pin a negative total (-1/20 is 0), a zero and a negative page size (45/0 and 45/-5 are both 0), and the overflow boundary (Integer.MAX_VALUE/20 is 107374183, Integer.MAX_VALUE/1 is Integer.MAX_VALUE). A separate check should confirm that isValidRecordPerPage is false for 0 and -1 and true for 1.

@@ -306,7 +306,9 @@
 		/**
 		 * Paged lookup for one performance: PagePos and RecordPerPage are plain integers, and the
 		 * answer pairs the page's AccountList with TotalRecordCount, from which the page count
-		 * follows, e.g. 45 records at 20 per page gives 3 pages.
+		 * follows, e.g. 45 records at 20 per page gives 3 pages. A RecordPerPage of zero or less
+		 * cannot split records into pages; isValidRecordPerPage tells such values apart so that
+		 * a caller can reject them before dividing by them.
 		 */
 		public static class DOSearchBookedAccountRequest extends JvDocument
 		{
@@ -328,6 +330,15 @@
 				this.PerformanceId = new FtUUID(this);
 				this.PagePos = new FtInteger(this);
 				this.RecordPerPage = new FtInteger(this);
+			}
+
+			/**
+			 * Tells whether recordPerPage can be used to split results into pages; zero or a
+			 * negative value cannot, since it leaves the page count undefined.
+			 */
+			public static boolean isValidRecordPerPage(int recordPerPage)
+			{
+				return recordPerPage > 0;
 			}
 		}
 
@@ -674,7 +685,9 @@
 
 		/**
 		 * Answer to DOSearchBookedAccountRequest: TotalRecordCount counts all matches, while
-		 * AccountList holds the DOBookedAccountRef entries of one page.
+		 * AccountList holds the DOBookedAccountRef entries of one page. The number of pages is
+		 * given by getPageCount, which also copes with an empty result and with a page size
+		 * that cannot be used.
 		 */
 		public static class DOSearchBookedAccountAnswer extends JvDocument
 		{
@@ -694,6 +707,22 @@
 				this.TotalRecordCount = new FtInteger(this);
 				this.AccountList = new FtList<DOBookedAccountRef>(this, DOBookedAccountRef.class, "Account");
 			}
+
+			/**
+			 * Number of pages needed to show totalRecordCount records at recordPerPage per page,
+			 * e.g. 45 records at 20 per page gives 3 pages. Returns 0 when there are no records,
+			 * and also when recordPerPage is zero or negative instead of failing with a division
+			 * by zero; the sum is done in long so a total close to Integer.MAX_VALUE does not
+			 * overflow.
+			 */
+			public static int getPageCount(int totalRecordCount, int recordPerPage)
+			{
+				if (totalRecordCount <= 0 || !DORequest.DOSearchBookedAccountRequest.isValidRecordPerPage(recordPerPage))
+				{
+					return 0;
+				}
+				return (int)(((long)totalRecordCount + recordPerPage - 1) / recordPerPage);
+			}
 		}
 
 		/**
